An install whose device id can be read at first and later cannot, for example after the permission is withdrawn, suddenly gets a different id. The push alias and the reported id then no longer match the same device. An install should keep the id it last had when the real one becomes unreadable.

The device id comes from the telephony service, and getOrCreateKey settles what is used when that value is null or empty. At present it touches preferences only inside the branch for an empty def. A value that arrives non-empty is returned straight away and leaves no trace, so only generated keys are ever remembered. Once the real id stops being readable, the method has nothing that ties the install to what it returned before.

Suppose def is "356938035643809" on a fresh install. The present lines return it and store nothing. On a later launch def is null, getString gives "", and a newly generated key comes back, so the install has changed identity. This matters because the application passes getImei to PushSdk.setAlias and the download manager sends it as "imei". With the new lines the first launch stores "356938035643809" and the later one returns it. There is a second form of the fault: if "k1" is stored and def is "A", the present lines return "A" but leave "k1" in place, so a later null brings "k1" back. The new lines replace "k1" with "A", and "A" is what survives.

I considered letting the stored value win over the given one, which would also stop an id from moving from a generated key to the real one. That would change the id of installs that hold an old generated key but report the real id today, so I keep the order: given, stored, new. An install can therefore still move once from a generated key to the real id when that becomes readable. The preference key and its string type stay as they are.

The stored value is now read on every call, and a commit happens only when the result differs from it, so a repeated launch with the same id writes nothing. The opening comment speaks only of a generated key being kept, so it has to mention the device id too. A test should pin down a readable id followed by a null one, the same with an older key already stored, and null with "k1" stored, which returns "k1" before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of device and app details, loaded lazily. getInstance binds the
  * application context and a preferences file on its first call only; later contexts are ignored.
- * The device id comes from the telephony service, with a generated key kept in preferences as a
- * fallback. Version details come from the package manager on the first getVersionCode call.
+ * The device id comes from the telephony service. The last id used, read or generated, is kept in
+ * preferences as a fallback for when the service gives none. Version details come from the package
+ * manager on the first getVersionCode call.
  */
 package com.jalmelio.video.log;
 
@@ -100,15 +101,19 @@
 
     private String getOrCreateKey(String key, String def) {
         Log.i("MX", "genKeyWithNotEmpty--->" + def);
+        String stored = this.prefs.getString(key, "");
         String result = def;
-        // The order is the given value, then the stored one, then a new key that is committed so
-        // later launches return the same value.
+        // The order is the given value, then the stored one, then a new key. The result is
+        // committed when it differs from the stored value, so a later launch that is given no
+        // value returns the one used last.
         if (TextUtils.isEmpty(result)) {
-            result = this.prefs.getString(key, "");
-            if (TextUtils.isEmpty(result)) {
-                result = KeyGenerator.generate();
-                this.prefs.edit().putString(key, result).commit();
-            }
+            result = stored;
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = KeyGenerator.generate();
+        }
+        if (!stored.equals(result)) {
+            this.prefs.edit().putString(key, result).commit();
         }
         return result;
     }
